A rider row whose item has isShowNavigation set to false hides the navigation icon and text, but the area around them still reacts to taps. Tapping that apparently empty space still calls onNavigationClick, so a driver can start navigation from a row that offers none. The navigation area should respond only while the row shows its navigation, and the callback should never be called for an item whose isShowNavigation is false. Touches on the hidden area should be left to whatever lies behind it. Rows that do show navigation, and the row's layout, should stay as they are.

The flag isShowNavigation is meant to decide whether a rider row offers navigation. At present refreshIsShowNavigation applies it to two views only: tvNavigation and ivNavigation become visible or gone. The third view involved, vNavigation, is the one that carries the tap listener, and the comment above the function says outright that it is left untouched. What the driver sees and what the driver can tap therefore disagree as soon as the flag is false.

The listener does not make up for this. createViewHolder attaches it once per holder, and at tap time it looks up the item with getViewItem(p.adapterPosition) and passes it to onNavigationClick. The only thing that stops a tap is a null item. Nothing on that path reads isShowNavigation, so an item that hides its navigation is forwarded exactly like one that shows it.

Take a holder at position 2 whose item has isShowNavigation = false. Under the present lines the full bind hides the icon and the text, a tap on vNavigation finds the item at position 2, and onNavigationClick runs with it. With the new behaviour the same bind also sets vNavigation.isClickable to false, so the tap is not handled there and the callback is not called. For an item with isShowNavigation = true at the same position, isClickable is true, the lookup finds the item, and the callback runs with the same view and item as today.

This matters to real callers. TripFragment passes the invoke method of a NavigateToCustomerHandler as the callback, so a stray tap on a row without navigation probably opens navigation to that customer. TripDetailFragment creates the adapter without a callback, so there the tap ends in the no-op default. The constructor keeps its signature and its default, so both calls compile unchanged.

The shortest idea would be to call setVisibleOrGone on vNavigation as well. I do not want that, because the row's root is a ConstraintLayout and a view that is gone collapses to zero size for anything constrained to it. The existing comment also treats the area staying in the layout as a known property. Whether another view is really anchored to vNavigation would have to be checked in the layout resource, but changing only its clickability avoids the question and leaves its size and appearance alone.

Setting isEnabled to false is the other obvious candidate. A disabled view that is still clickable keeps consuming touches, so the area would be dead but would still block whatever lies behind it. It would also switch the view to its disabled drawable state. A view that is not clickable lets the touch fall through, which suits an area that currently offers nothing. The platform's accessibility click action also checks clickability, so a screen reader cannot trigger the callback on a hidden area either.

Clickability alone is not quite enough, because it reflects the last bind, while the listener reads the item at tap time. Between a change of the adapter's items and the matching bind, the view can still be clickable although the current item already says false. I therefore also check isShowNavigation on the item just before calling onNavigationClick. Together the two checks mean that a tap gets through only when both the bound row and the current item offer navigation. The second check also holds if setDebouncedClickListener delivers a click in some way that does not depend on clickability.

With a lookup, a null check and a flag check, the listener body is large enough to deserve a name, so it moves into a small private function, forwardNavigationClick, which takes the holder and the view. It still reads adapterPosition when the tap arrives, not when the holder is created, so a reused holder keeps reporting its current item. A null from getViewItem still drops the tap.

Order matters in one respect. Setting a click listener on an Android view makes that view clickable, and setDebouncedClickListener probably goes through that mechanism. If the listener were attached during bind, it could undo the flag. It is attached in createViewHolder, before the holder is first bound, so the bind always has the last word. That is worth stating in the comment there, because someone who later moves the listener into bind would bring the bug back.

Both bind overloads reach refreshIsShowNavigation. The full bind always calls it, so a holder that moves from an item with navigation to one without it has its tap area switched off, and the reverse move switches it on again. The payload bind calls it when PAYLOAD_IS_SHOW_NAVIGATION is present, which is exactly the case where the flag has changed. Keeping the clickability in that one function means that neither overload can update the icon and forget the tap area.

There is one further case, in which the flag turns false while a finger is already down on vNavigation. Once the view is not clickable, its touch handling ignores the release, so a highlight that is already drawn could stay on the row. Clearing isPressed when the flag is false removes it. For a row that nobody is touching, this assignment has no effect. A row with the flag set to true does not reach that branch at all, so its normal press feedback is unaffected.

A test should bind a row with isShowNavigation = false and check that vNavigation is not clickable and that its visibility has not changed, then rebind the same holder with true and expect it to be clickable again. A second test should drive only the payload overload with PAYLOAD_IS_SHOW_NAVIGATION in both directions. A third should leave the bound view clickable, switch the current item to false, perform a click and expect no callback, since that is the case that only the check at tap time catches. The opposite case should also be pinned down: an item with navigation shown still produces one callback, carrying the tapped view and that item.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills rider rows from CustomerTripViewItem and forwards taps on the navigation area
- * to a caller-supplied callback. createViewItem inflates the row layout and looks up five required
- * child views, failing at once if any is absent. createViewHolder adds the tap listener to each
- * new holder. The full bind writes every field, while the payload bind rewrites only the parts
- * whose keys, taken from CustomerTripViewItem's public constants, appear in the payload list.
+ * to a caller-supplied callback, but only while the row shows its navigation. createViewItem
+ * inflates the row layout and looks up five required child views, failing at once if any is
+ * absent. createViewHolder adds the tap listener to each new holder, and each bind that applies
+ * isShowNavigation also switches the tap area on or off. The full bind writes every field, while
+ * the payload bind rewrites only the parts whose keys, taken from CustomerTripViewItem's public
+ * constants, appear in the payload list.
  */
 package net.zallerel.driver.app.ui.trip.fragment.adapter
 
@@ -24,7 +26,8 @@
 
 /**
  * onNavigationClick defaults to a no-op, so taps do nothing unless a caller passes one; it
- * receives the tapped view and the current item.
+ * receives the tapped view and the current item. It is called only for an item whose
+ * isShowNavigation is true, so callers do not have to check the flag themselves.
  */
 class CustomerTripAdapter(
     private val onNavigationClick: (View, CustomerTripViewItem) -> kotlin.Unit = { _, _ -> },
@@ -87,20 +90,35 @@
         viewType: Int,
     ): BindingViewHolder<TripRiderBinding>? {
         // When the base returns null, no listener is set and null is passed on. The listener is
-        // attached once per holder, not in bind, so rebinding never stacks listeners. The position
-        // is read at tap time, so a reused holder reports its current item, and a tap is dropped
-        // when getViewItem gives null.
+        // attached once per holder, not in bind, so rebinding never stacks listeners. Setting a
+        // click listener can make vNavigation clickable, so it has to happen before the first
+        // bind, which then sets the clickable state that fits the item.
         val p = super.createViewHolder(parent, viewType) ?: return null
-        // Clicks on the navigation area are forwarded with the item at the holder's position.
         p.binding.vNavigation.setDebouncedClickListener { view ->
-            getViewItem(p.adapterPosition)?.let { onNavigationClick(view, it) }
+            forwardNavigationClick(p, view)
         }
         return p
     }
 
+    // Clicks on the navigation area are forwarded with the item at the holder's position. The
+    // position is read at tap time, so a reused holder reports its current item, and a tap is
+    // dropped when getViewItem gives null. The flag is checked here as well as in bind, because
+    // the current item may already hide its navigation while the row still shows the old state.
+    private fun forwardNavigationClick(
+        holder: BindingViewHolder<TripRiderBinding>,
+        view: View,
+    ) {
+        val item = getViewItem(holder.adapterPosition) ?: return
+        if (!item.isShowNavigation) {
+            return
+        }
+        onNavigationClick(view, item)
+    }
+
     // This is the partial update: only the parts whose key is in payloads are rewritten. For
     // example, a list holding only PAYLOAD_NAVIGATION_TEXT updates tvNavigation and leaves the
-    // rider texts as they are. If none of the four keys is present, this override changes no view.
+    // rider texts as they are. PAYLOAD_IS_SHOW_NAVIGATION covers the icon, the text and the tap
+    // area together. If none of the four keys is present, this override changes no view.
     override fun bind(
         binding: TripRiderBinding,
         viewType: Int,
@@ -125,8 +143,8 @@
 
     }
 
-    // The full bind writes all four parts every time, so a reused holder never keeps text or
-    // visibility from its previous item.
+    // The full bind writes all four parts every time, so a reused holder never keeps text,
+    // visibility or a live tap area from its previous item.
     override fun bind(binding: TripRiderBinding, viewType: Int, position: Int, item: CustomerTripViewItem) {
         super.bind(binding, viewType, position, item)
         binding.riderTitleText(item)
@@ -135,11 +153,18 @@
         binding.refreshIsShowNavigation(item)
     }
 
-    // The icon and the text follow the same flag. vNavigation is left untouched, so the tap area
-    // stays in the layout even when both are gone.
+    // The icon, the text and the tap area follow the same flag. vNavigation keeps its visibility,
+    // so it stays in the layout even when the other two are gone. It only stops being clickable,
+    // which lets touches on the hidden area pass to whatever lies behind it.
     private fun TripRiderBinding.refreshIsShowNavigation(item: CustomerTripViewItem) {
         tvNavigation.setVisibleOrGone(item.isShowNavigation)
         ivNavigation.setVisibleOrGone(item.isShowNavigation)
+        vNavigation.isClickable = item.isShowNavigation
+        if (!item.isShowNavigation) {
+            // A view that is not clickable ignores the release of a press already under way, so
+            // the highlight of such a press is cleared here.
+            vNavigation.isPressed = false
+        }
     }
 
     private fun TripRiderBinding.navigationText(item: CustomerTripViewItem) {
